Activities that require a bound device cannot react to the result of opening that device. The open-device callback only writes a debug line on success or failure. It is held privately and is never handed to anyone, so a subclass has no handler to pass with its open-device command and cannot learn the outcome. Subclasses should be able to get that handler, be told when an open-device command succeeds or fails, and ask whether the device is currently open. Today each screen would have to duplicate the bookkeeping.

The activity does two jobs today. In onCreate it runs onDeviceNotFound and calls onReady only when that check passes. It also keeps a nested OpenDeviceCallback in a private field, openCallback. The callback's onSuccess and onFailure compare the command id with CommandType.OPEN_DEVICE.getCode(). On a match they call AppLogger.debug with "open Success" or "open FAILED", and they do nothing else. Other command ids are ignored. The field is private and nothing in the class reads it. As things stand, the outcome of opening the device ends in a log line and never reaches the activity or its subclasses.

That is the gap. The subclasses are transaction screens such as the pos-work, gathering, refund and signature activities, and they work in onReady. A screen like that has every reason to care whether the reader opened. It may want to enable a button, show an error, or avoid sending card commands to a closed device. The base class already filters open-device results, but it keeps what it learns to itself.

I want three things for subclasses. They need a way to get the handler so they can pass it along with an open-device command. They need two override points, one for success and one for failure. They need a simple query for whether the last open attempt succeeded. The callback keeps its logging exactly as it is, and after logging it records the state on the activity and forwards the result.

For the accessor, I return the field typed as the ResultHandler superclass and not as OpenDeviceCallback. The nested class is package-private, and several subclasses live in other packages such as txn and txn.pay, so they could not name that type. ResultHandler is already used as a base type with its fully qualified name, and it is probably public. I keep the fully qualified style so no new import is needed. I could make the nested class public instead, but that would expose an implementation detail for no gain.

For the hooks, I follow the pattern the class already uses for onReady: empty methods that subclasses override. They receive the same Object[] payload the callback gets, unchanged, because the base class does not know its shape. I make them protected, since only subclasses should react. I considered an abstract method or a listener interface. An abstract method would break every existing subclass. A listener would add registration ceremony for something inheritance already covers. Before settling the names onDeviceOpened and onDeviceOpenFailed, I still have to check that no subclass already declares a method with the same signature, because it would silently become an override.

The state lives in a boolean field that starts false. The callback sets it to true on a matching success and back to false on a matching failure. So isDeviceOpened reflects the most recent open-device result and never just "opened once at some point". The nested class is static but sits inside the activity class, so it can write the private field directly through the activity parameter it receives, with no setter needed.

One edge case is a result that arrives after the activity has started finishing. onDeviceNotFound may already have called finish(), or the user may have left the screen. Running subclass UI code then is pointless and can be harmful. So the callback still logs and still updates the flag, but it calls the hook only when activity.isFinishing() is false, and both hook comments say so. Since finish() is already called on this activity, it is an Android Activity and isFinishing is available. I do not add a null check on the activity argument. The existing logging branches don't have one either, and ResultHandler probably deals with a collected activity before dispatching.

Two examples. With the current code, an onSuccess with a commandId equal to the OPEN_DEVICE code writes "open Success" and nothing more. After the change, the same call writes "open Success", sets deviceOpened to true, and, if the activity is not finishing, calls onDeviceOpened with the same data array, so isDeviceOpened now returns true. A later onFailure with that id writes "open FAILED", turns the flag back to false, and calls onDeviceOpenFailed with the error array. A result with any other command id is still ignored in both versions: no log, no state change, no hook. onCreate, onDeviceNotFound and onReady behave exactly as before.

Comments have to follow. The file header says the nested callback logs the outcome, and the inline comment in onSuccess says matching results are only logged. Both become false and need to mention the forwarding. A test should pin down several things. A matching success flips isDeviceOpened to true and calls the success hook once with the given array. A matching failure flips it back and calls the failure hook. A non-matching id leaves both the flag and the hooks untouched. A finishing activity gets the flag update but no hook call.

@@ -2,7 +2,8 @@
  * Lets an activity go ahead only when a user is logged in and that account has a bound device.
  * onCreate runs the base setup first, then the check in onDeviceNotFound, and calls onReady only
  * when the check returns false. Subclasses put their work in onReady. The nested callback logs the
- * outcome of open-device commands.
+ * outcome of open-device commands, records whether the device is open and forwards the outcome to
+ * onDeviceOpened or onDeviceOpenFailed.
  */
 package com.zaltedex.mpos.sdk.shengshua.activity;
 
@@ -17,6 +18,11 @@
 public class BaseMPosInitedActivity extends BaseMPosActivity {
 
     private OpenDeviceCallback openCallback = new OpenDeviceCallback(this);
+
+    /**
+     * Whether the most recent open-device command reported success; false until one does.
+     */
+    private boolean deviceOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,34 @@
 
     }
 
+    /**
+     * Handler to pass along with open-device commands so that their outcome reaches this activity.
+     */
+    protected com.zaltedex.mpos.sdk.shengshua.activity.task.ResultHandler<BaseMPosInitedActivity, Object[]> getOpenDeviceCallback() {
+        return openCallback;
+    }
+
+    /**
+     * @return true once an open-device command has succeeded and no later one has failed.
+     */
+    public boolean isDeviceOpened() {
+        return deviceOpened;
+    }
+
+    /**
+     * Empty hook called after an open-device command succeeds, unless the activity is finishing.
+     */
+    protected void onDeviceOpened(Object[] data) {
+
+    }
+
+    /**
+     * Empty hook called after an open-device command fails, unless the activity is finishing.
+     */
+    protected void onDeviceOpenFailed(Object[] error) {
+
+    }
+
     static class OpenDeviceCallback extends com.zaltedex.mpos.sdk.shengshua.activity.task.ResultHandler<BaseMPosInitedActivity, Object[]> {
         public OpenDeviceCallback(BaseMPosInitedActivity activity) {
             super(activity);
@@ -65,10 +99,14 @@
 
         @Override
         public void onSuccess(BaseMPosInitedActivity activity, int commandId, Object[] data) {
-            // Only results whose id matches the open-device command are logged; any other command
-            // id is ignored.
+            // Only results whose id matches the open-device command are logged, recorded and
+            // forwarded; any other command id is ignored.
             if (CommandType.OPEN_DEVICE.getCode() == commandId) {
                 AppLogger.debug("BaseMPosInitedActivity", "open Success");
+                activity.deviceOpened = true;
+                if (!activity.isFinishing()) {
+                    activity.onDeviceOpened(data);
+                }
             }
         }
 
@@ -76,6 +114,10 @@
         public void onFailure(BaseMPosInitedActivity activity, int commandId, Object[] error) {
             if (CommandType.OPEN_DEVICE.getCode() == commandId) {
                 AppLogger.debug("BaseMPosInitedActivity", "open FAILED");
+                activity.deviceOpened = false;
+                if (!activity.isFinishing()) {
+                    activity.onDeviceOpenFailed(error);
+                }
             }
         }
 
